When a data object has a property that is a list of other data objects, its text dump loses its shape. The nested objects print as if they stood at the outermost level, so their properties line up with those of the owner and it is hard to see what belongs to what. An array of data objects is worse: only the array's type and hash appear. Data objects held in a collection or an array should print in full, one level deeper, the same way as one held directly by a property. Collections and arrays without data objects should keep their present text.

The dump in `toString(int indent)` is built around depth. The header gets `indent` steps of four spaces, each property line gets one step more, and the closing bracket returns to the header's depth. The file comment promises that nested `WsObject` values are printed recursively at a deeper indentation. That promise holds only when the property value is itself a `WsObject`, because this is the only case where the depth is handed on, through `toString(indent + 1)`.

Everything else goes to `String.valueOf(value)`. For an ordinary list that means the collection's own `toString()`, which calls the no-argument `toString()` on each element. That method starts again at depth zero, so the elements know nothing of where they are being printed. The information is lost at the `instanceof` check, not in the recursion, which works once it is given the right number.

Take an owner printed at depth 0 with a property `items` holding a list with one element of a class `Item`, whose only property `name` is `A`. Today the property line reads `    items:[`, followed immediately by the element's class name, hash and opening bracket. The next line is `    name:A` with four spaces, exactly the depth of `items` itself, and then `]]` follows at column zero. A reader takes `name` for a property of the owner, and the first bracket in column zero looks like the owner's end.

With the new code the same owner prints `    items:[` on its own line, then the element's header at eight spaces, `name:A` at twelve, the element's closing bracket at eight, and the list's closing bracket at four. Each bracket closes at the depth of the line that opened it. With two elements, the second simply follows the first at eight spaces. I put no commas between them, because properties are not separated by commas either; the line break does that work.

An array is a plainer loss. `String.valueOf` on an `Item[]` gives the array type name and a hash, something like `[LItem;@1b2c3d`, and no element is shown at all. An object array and a collection are the same thing for this purpose, so I bring both to an `Object[]` and treat them alike from there. For a collection I use `toArray()`, which also means that the check and the printing work on one snapshot instead of two separate iterations.

The tempting shortcut is to leave the call to `String.valueOf` and shift every line of its result by inserting spaces after each line break. That would correct lists in one line, but it would also push spaces into string properties that contain line breaks of their own, and so misreport their content. It would do nothing for arrays either. Handing down the depth is what the direct case already does, so I extend that.

I want to leave other output alone, so the new layout applies only when at least one element is a `WsObject`. A list of the strings `a` and `b` gives `[a, b]` now and gives `[a, b]` afterwards, and an empty list still gives `[]`. A `String[]` or a `byte[]` keeps its type-and-hash text. That is not pretty, but spelling out a byte array could flood a log with document content, and that is a different decision from the one here.

Mixed content needs a rule. If a list holds a `WsObject` and also a null or a plain value, the others get their own line at the element depth through `String.valueOf`, so null appears as `null`. A list nested inside such a list is printed as plain text on its line. I do not descend into collections of collections, and maps also keep their present text, since a key and a multi-line value have no layout here to follow. Not descending also means that a list containing itself is still handled by the collection's own `toString()`.

One consequence deserves attention. An element is now asked for `toString(int)`, where before it was asked for `toString()`. A class that overrides only the no-argument form will therefore show the property listing when it sits in a list, just as it already does when it is held directly by a property. `Speciality` has its own `toString()`, so whether it extends this class and appears in lists still has to be checked. I accept the difference, because one object printing in two ways depending on its holder is the inconsistency I am removing.

Callers of `toString(int)` also matter. `DocPortalEntity` calls it with `indent + 1` and appends the result, so the method must keep writing its own leading indentation. This leaves the direct case as it is: the nested header still follows the property name and colon with its leading spaces in between. For list elements the same leading spaces are just what is needed, since each element starts on a fresh line; only the plain elements need indentation written for them.

Failures should behave as they do now. The catch block ignores any `Exception`, and if it is the value's text that fails rather than the getter, the indentation and property name are already in the builder. I have the new code return a finished string instead of writing into that builder, so an element that fails halfway leaves no half-printed list behind. The indentation loop is now needed in five spots, so it moves into one small helper together with the four-space constant. The `WsObject` branch moves along with the other cases, and the comments describe the wider rule.

A test should use a small subclass with a list property and an array property, and compare the whole text with the hashes taken from `System.identityHashCode`. It should pin the depths of four, eight and twelve spaces at depth 0 and the same shape one step further in at depth 1. It should also cover a list with a null beside a data object, a list of strings, an empty list, and a directly held object, with the last three giving exactly today's text.

@@ -2,7 +2,8 @@
  * Base class for the web-service data objects. It gives subclasses a helper that turns empty
  * strings into null. It also gives a reflective toString that lists every readable bean property.
  * Property lists are found once per class and cached in a static map. Nested WsObject values are
- * printed recursively at a deeper indentation.
+ * printed recursively at a deeper indentation, whether a property holds them directly or inside a
+ * collection or an array.
  */
 package com.minetro.vitax.client.ws.api.data;
 
@@ -12,6 +13,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
 	}
 
 	// toString
+	private static final String INDENTATION = "    ";
+
 	private static final Map<Class<?>, List<PropertyDescriptor>> beanProperties =
 			new HashMap<Class<?>, List<PropertyDescriptor>>();
 
@@ -64,14 +68,12 @@
 
 	/**
 	 * Default implementation of toString. Override and customize it for your needs.
+	 * The returned text starts with its own indentation. WsObject elements of collections and
+	 * arrays are printed through this method too, one level below the property that holds them.
 	 */
 	public String toString(int indent) {
-		final String indentation = "    ";
-
 		StringBuilder b = new StringBuilder();
-		for(int i = 0; i < indent; i++) {
-			b.append(indentation);
-		}
+		appendIndentation(b, indent);
 		// The identity hash tells apart instances whose property values are equal.
 		b.append(getClass().getName()).append("#").append(System.identityHashCode(this)).append(" [\n");
 
@@ -80,25 +82,64 @@
 				Object value = property.getReadMethod().invoke(this);
 				// Properties sit one level deeper than their header. At indent 1, for example, the
 				// header gets four spaces and each property line gets eight.
-				for(int i = 0; i < indent + 1; i++) {
-					b.append(indentation);
-				}
+				appendIndentation(b, indent + 1);
 				b.append(property.getDisplayName()).append(":");
-				if(value instanceof WsObject) {
-					b.append(((WsObject)value).toString(indent + 1));
-				} else {
-					b.append(String.valueOf(value));
-				}
+				b.append(valueToString(value, indent + 1));
 				b.append("\n");
 			} catch(Exception exn) {
 				// Ignore
 			}
 		}
 
-		for(int i = 0; i < indent; i++) {
-			b.append(indentation);
-		}
+		appendIndentation(b, indent);
 		b.append("]");
 		return b.toString();
 	}
+
+	// The indent is that of the property line on which the value starts.
+	private static String valueToString(Object value, int indent) {
+		if (value instanceof WsObject) {
+			return ((WsObject) value).toString(indent);
+		}
+		Object[] elements = null;
+		if (value instanceof Collection) {
+			elements = ((Collection<?>) value).toArray();
+		} else if (value instanceof Object[]) {
+			elements = (Object[]) value;
+		}
+		// Collections and arrays without any WsObject keep their own text.
+		if (elements == null || !containsWsObject(elements)) {
+			return String.valueOf(value);
+		}
+
+		StringBuilder b = new StringBuilder("[\n");
+		for (Object element : elements) {
+			if (element instanceof WsObject) {
+				// toString(int) writes the leading indentation itself.
+				b.append(((WsObject) element).toString(indent + 1));
+			} else {
+				appendIndentation(b, indent + 1);
+				b.append(String.valueOf(element));
+			}
+			b.append("\n");
+		}
+		appendIndentation(b, indent);
+		b.append("]");
+		return b.toString();
+	}
+
+	private static boolean containsWsObject(Object[] elements) {
+		for (Object element : elements) {
+			if (element instanceof WsObject) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void appendIndentation(StringBuilder b, int indent) {
+		for (int i = 0; i < indent; i++) {
+			b.append(INDENTATION);
+		}
+	}
 }
